The golem test checks that a second golem does not spawn while one lives, but never checks the other half of "only one at a time": that the limit lets go once that golem is gone. If a killed or despawned golem kept counting, the deep dark would never get another golem, and nothing here would notice. I want the test to show that a new golem spawns naturally after the only one is killed, and again after one is simply removed, and that the one-golem limit still holds for the replacement.

The first test waits up to 4000 ticks for a golem to appear in a prepared deep-dark cave, discarding boars after every tick because boars standing on the roof would fill the spawn cap. It then marks that golem persistent, ticks 200 more times, and asserts that exactly one golem is in the cave, with the message "no second golem spawns naturally while one lives". That covers the case where the limit must block a spawn. It does not cover the case where the limit must stop blocking.

That second case is the edge I care about. However the mod counts existing golems, the count has to drop once the golem dies or is removed. A limit that remembers a golem after its death, or that counts a body still lying in the cave forever, would pass every assertion the test makes today, because the test never removes the golem it found.

So after the existing check I want to kill the persistent golem, wait again for a natural spawn in the same cave, and assert that a living golem is there and that it is not the one that was killed. Then I remove the replacement with discard, which is what a despawn amounts to, wait once more, and assert that yet another golem appears. Finally I persist that newest golem, tick 200 times, and assert that it is still the only living golem. That last step shows the limit comes back once it has let a golem through. It is not merely switched off after the first release.

The cave loops already appear twice and would appear three or four more times, each with the same boar clearing. I want one private helper that ticks up to a given count, discards the boars in the box after each tick, and can stop early once a golem stands there. The first wait and the 200-tick wait both become calls to it. The boar comment moves into the helper's Javadoc, so the reason for the discarding is still written down.

The helper has to count only living golems, and the current stop condition cannot be reused as it stands. The first wait stops as soon as getEntitiesOfClass with g -> true returns anything. Right after a kill, a LivingEntity probably stays in the level for its short death animation. If the body is still in the box, a loop with the old condition would find it at i = 0 and stop before ticking even once. The assertion that follows would then pass with no respawn at all. With a second helper, livingGolems, filtering by SculkGolem::isAlive, the same moment gives an empty list, so the wait really ticks until a new golem spawns.

For the very first wait this changes nothing in practice, since no golem is dying at that point. The old condition and the new one agree there. The 200-tick loop never stopped early, so its helper call passes false for the early stop and keeps its exact behaviour of 200 ticks with boars cleared each time.

I keep every existing assertion as it is, including the ones that count golems with g -> true. The new checks use livingGolems. For the killed golem I assert that it is no longer alive, and I check that the list no longer contains it, so the test cannot confuse the body with a newly spawned golem. For the discarded one I assert that the golem found afterwards is a different object. That guards against the removal not taking effect.

I considered simply waiting a fixed number of ticks after the kill and then counting. But a natural spawn in this cave took an unknown share of the 4000-tick budget the first time, so any fixed wait is either too long or could be too short. Waiting with the same 4000-tick cap and early stop is as patient as the original check and no slower when the spawn comes quickly.

I also considered removing the golem only by discard, but death and removal may well go through different paths in the mod. A limit that reacts to removal could still miss death, and the reverse is just as possible. Kill uses kill(level), the ServerLevel overload that matches the hurtServer and doHurtTarget calls already in the test. That goes through the golem's death, which is what a player's sword would do.

The new section sits before the manual spawn at 3.5, 3.5. This matters if the mod's limit counts golems across the whole level rather than per cave. With the manually spawned golem alive, a natural respawn might never happen, and the new waits would time out for reasons unrelated to what they check. Placing them first leaves one persistent golem in the cave afterwards, just as the test leaves one today. The warden, darkness and settings sections then see the same world as before.

The respawned golem is not persistent until I persist it. If it despawned between the wait and the 200-tick check, the count would drop to zero and the final assertion would fail falsely. That is why I persist it, matching the reasoning in the existing "Kept from despawning" comment.

The class header says the golem spawns "only one at a time". It should now also say that another follows once the one before has died or been removed. The class Javadoc gets the same note, so both comments describe what the test checks.

As for expected outcomes, under the new lines the sequence should be: one golem found; still one after 200 ticks; kill leaves zero living golems; within 4000 ticks one living golem, not the killed one; discard; within 4000 ticks a living golem again, not the discarded one; after 200 more ticks exactly one. Under the present lines the test stops after the second of those steps, so a limit that never releases would still pass.

@@ -1,6 +1,7 @@
 /*
  * Checks the sculk golem against a live test game: that it spawns naturally in a deep-dark cave
- * below y 0 and only one at a time, that it and a warden refuse to fight and drop each other as
+ * below y 0 and only one at a time, yet spawns again once the one before has died or been
+ * removed, that it and a warden refuse to fight and drop each other as
  * targets, that only the warden spreads darkness, and that its attributes follow the server
  * settings even after it has spawned. A second test reads the generator's monster spawn list to
  * show the golem is added only to the deep dark below y 0 and never twice.
@@ -34,7 +35,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** The sculk golem: spawns in the deep dark below y 0, is the wardens' friend, spreads no darkness, takes its stats from the settings. */
+/**
+ * The sculk golem: spawns in the deep dark below y 0, one at a time and again after that one is gone, is the wardens' friend,
+ * spreads no darkness, takes its stats from the settings.
+ */
 class SculkGolemTest {
     /**
      * Creates a mob as a spawn item would, at y 1 and the given x and z, with yaw and pitch 0.
@@ -44,6 +48,25 @@
         mob.snapTo(x, 1, z, 0, 0);
         TestGame.level().addFreshEntity(mob);
         return mob;
+    }
+
+    /**
+     * Lists the living sculk golems in the given box; a dying golem still lying there is left out.
+     */
+    private static List<SculkGolem> livingGolems(AABB box) {
+        return TestGame.level().getEntitiesOfClass(SculkGolem.class, box, SculkGolem::isAlive);
+    }
+
+    /**
+     * Ticks one tick at a time, up to the given number of ticks, discarding every boar in the box
+     * after each tick because boars on the roof would fill the cap. With stopOnGolem it stops as
+     * soon as a living golem stands in the box.
+     */
+    private static void tickClearingBoars(AABB box, int ticks, boolean stopOnGolem) {
+        for (int i = 0; i < ticks && !(stopOnGolem && !livingGolems(box).isEmpty()); i++) {
+            TestGame.tick(1);
+            TestGame.level().getEntitiesOfClass(Boar.class, box, b -> true).forEach(Boar::discard);
+        }
     }
 
     @Test
@@ -60,19 +83,35 @@
         // on the roof fall inside too.
         AABB cave = new AABB(-64, -29, 0, -48, -1, 16);
         // Ticks up to 4000 times, stopping as soon as a golem stands in the cave.
-        for (int i = 0; i < 4000 && level.getEntitiesOfClass(SculkGolem.class, cave, g -> true).isEmpty(); i++) {
-            TestGame.tick(1);
-            level.getEntitiesOfClass(Boar.class, cave, b -> true).forEach(Boar::discard); // boars on the roof would fill the cap
-        }
+        tickClearingBoars(cave, 4000, true);
         assertFalse(level.getEntitiesOfClass(SculkGolem.class, cave, g -> true).isEmpty(), "a golem spawned in the deep dark");
         // Kept from despawning, so a changed count over the next 200 ticks could only come from
         // spawning.
         level.getEntitiesOfClass(SculkGolem.class, cave, g -> true).getFirst().setPersistenceRequired();
-        for (int i = 0; i < 200; i++) {
-            TestGame.tick(1);
-            level.getEntitiesOfClass(Boar.class, cave, b -> true).forEach(Boar::discard);
-        }
+        tickClearingBoars(cave, 200, false);
         assertEquals(1, level.getEntitiesOfClass(SculkGolem.class, cave, g -> true).size(), "no second golem spawns naturally while one lives");
+        // A dead golem no longer holds the limit: once the only one is killed, a new one spawns
+        // naturally in the same cave. Only living golems are counted, so the body of the killed
+        // one cannot stand in for the new one.
+        SculkGolem first = livingGolems(cave).getFirst();
+        first.kill(level);
+        assertFalse(first.isAlive(), "the killed golem is no longer alive");
+        assertTrue(livingGolems(cave).isEmpty());
+        tickClearingBoars(cave, 4000, true);
+        assertFalse(livingGolems(cave).isEmpty(), "a golem spawns again after the only one died");
+        assertFalse(livingGolems(cave).contains(first), "the golem that spawned again is a new one");
+        // Nor does a golem that is simply removed, as a despawn would remove it, keep the next one
+        // from spawning.
+        SculkGolem second = livingGolems(cave).getFirst();
+        second.discard();
+        tickClearingBoars(cave, 4000, true);
+        assertFalse(livingGolems(cave).isEmpty(), "a golem spawns again after the only one was removed");
+        assertFalse(livingGolems(cave).contains(second), "the golem that spawned after the removal is a new one");
+        // The limit holds again for the replacement: kept from despawning, it stays the only golem
+        // over the next 200 ticks.
+        livingGolems(cave).getFirst().setPersistenceRequired();
+        tickClearingBoars(cave, 200, false);
+        assertEquals(1, livingGolems(cave).size(), "no second golem spawns beside the one that replaced the others");
 
         SculkGolem golem = spawn(ModEntities.SCULK_GOLEM, 3.5, 3.5);
         level.setBlockAndUpdate(new BlockPos(40, 0, 40), Blocks.STONE.defaultBlockState());
